A sensor status can be built from base data that has no firmware object or no last-communication object, and nothing complains at that point. The failure comes later: asking that status for its firmware version or last communication time throws a NullPointerException, so one incomplete sensor can spoil the handling of the others.

Reading either value should be safe when the data is absent and should give an empty string. Callers should also be able to ask, separately for each value, whether it was supplied at all. Sensors with complete data must keep returning exactly the text they return today.

The status object copies two references from the base object, the firmware one and the last-communication one, and keeps them as they come. The constructor does not look at them, so a base object with neither still yields a status that seems healthy. The two string getters then call straight through those references, and that is where a missing one turns into a NullPointerException. The comment on the firmware getter even states this as expected behaviour and extends it to the date-time getter.

That is a poor place to fail. The online wrapper goes through a list of these statuses and, for a sensor, passes the last-communication text to a setter and hands the firmware text to the helpers that work out the sensibility and operation mode values. An exception from either getter probably abandons the remaining sensors in the list too, although their data may be fine. A sensor that is registered but has not yet reported anything seems a plausible way to get there, though whether the parsing code really leaves these objects null still has to be checked.

Take a base object whose firmware reference is null and whose date-time object is present. Today the constructor succeeds, getLastCommunicationDateTime() returns the formatted text, and getFirmwareVersion() throws. With the new lines, the constructor and the date-time getter behave the same, while getFirmwareVersion() returns "" and hasFirmwareVersion() returns false. The reverse case mirrors it: with only the date-time reference null, getLastCommunicationDateTime() gives "" instead of throwing, and the firmware text comes through untouched.

I considered rejecting such a base object in the constructor. It would make the problem visible earlier, but it would throw away everything else the status carries, such as the enabled flag and the supervision failure flag, only because a descriptive text is absent. It would also move the exception into the code that fills the list, which is no better for the other sensors. The object is useful without these two values, so the getters are the right place to deal with the gap.

Between null and an empty string as the fallback, I prefer the empty string. Returning null would only push the same exception one step further, because a helper that receives the firmware text is likely to call a method on it. An empty string is safe to display, store and compare. Inventing a version such as a row of zeros would be worse, since it would look like something the sensor had actually reported. The one thing I still want to check is how the sensibility and operation mode helpers treat an empty version: if they split it and parse numbers, they need their own branch for it. Even then they are no worse off than now, because today the getter throws before they are reached.

An empty string on its own leaves a small ambiguity, because this class does not control what the two formatting methods return. If one of them ever gave an empty text for an object that exists, a caller could not tell that apart from an object that was never there. So I add hasFirmwareVersion() and hasLastCommunicationDateTime(), each of which answers only whether the reference is present. The getters use the same methods for their own check, so the answer and the fallback cannot drift apart. The has prefix also keeps them from looking like ordinary bean properties next to the existing is and get accessors.

The fallback itself sits in one private constant, NOT_REPORTED, so both getters share a single value with a single explanation. The two checks stay independent: a missing firmware object must not blank out a known communication time, nor the other way round. I leave the requirement that the base object itself is not null as it is, because without it there is no type or signal level to build the status from, and that is a programming error rather than incomplete sensor data.

Several comments have to follow the behaviour. The one that promises a NullPointerException becomes false and has to go. The file's opening description says the two values are exposed only as formatted strings, which needs the empty case and the presence checks added. The constructor documentation and the note beside the shared references should say plainly that either may be null, since that is now a supported input rather than a trap.

A test should pin down four combinations: both objects present, only the firmware missing, only the date-time missing, and both missing. In each case it should check the two texts and the two presence answers together. With both present, the texts should equal what getFormatFirmwareVersion() and getPanelDateTimeData() return on the same objects, which guards the promise that complete sensors see no difference.

@@ -3,7 +3,9 @@
  * and several flags that the caller passes separately. The index, type, signal level, low-battery
  * and open-tamper values go to the shared BaseSensorStatusDataDto parent. The remaining settings
  * are copied from the base object into this class's own final fields. Firmware and
- * last-communication data are kept as objects and exposed only as formatted strings.
+ * last-communication data are kept as objects and exposed only as formatted strings. Either object
+ * may be missing from the base object. Its string is then empty, and a separate method tells
+ * whether the object was there.
  */
 package br.com.pelretra.amtremotoprotocolo.dto.status.device.sensor;
 
@@ -11,6 +13,12 @@
 import br.com.pelretra.amtremotoprotocolo.dto.firmwareDto.FirmwareVersionDto;
 
 public class Amt9000SensorStatusDataDto extends BaseSensorStatusDataDto {
+    /**
+     * Text returned for a firmware version or last communication that the base object did not
+     * supply. It is empty so that it cannot be mistaken for a value the sensor reported.
+     */
+    private static final String NOT_REPORTED = "";
+
     private final boolean enabled;
     private final boolean userSensor;
     private final boolean supervisionFailure;
@@ -26,6 +34,8 @@
      * The lowBattery, openTamper and supervisionFailure values come from the parameters and not
      * from the base object's flags of the same names. The base object's openDigitalTamper is not
      * carried over.
+     * The base object's firmware and last-communication objects may be null. The status is still
+     * built, and the two string getters return an empty string for the missing one.
      */
     public Amt9000SensorStatusDataDto(BaseAmt9000SensorStatusDataDto baseSensorDataDto,
                                       long sensorIndex, boolean enabled, boolean userSensor,
@@ -41,7 +51,8 @@
         this.ledSetting = baseSensorDataDto.getLedSetting();
         this.operationMode = baseSensorDataDto.getOperationMode();
         // This keeps the same firmware and date-time references the base object holds, so both
-        // objects share them.
+        // objects share them. Either one may be null and is stored as it is; the getters below
+        // check for that.
         this.firmwareVersionDto = baseSensorDataDto.getFirmwareVersionDto();
         this.lastCommunicationDateTimeDto = baseSensorDataDto.getLastCommunicationDateTimeDto();
     }
@@ -75,14 +86,38 @@
     }
 
     /**
-     * Throws a NullPointerException if the base object was built without a firmware object. The
-     * same applies to the date-time getter below.
+     * Tells whether the base object supplied a firmware object.
+     */
+    public boolean hasFirmwareVersion() {
+        return firmwareVersionDto != null;
+    }
+
+    /**
+     * Returns the formatted firmware version, or an empty string if the base object was built
+     * without a firmware object.
      */
     public String getFirmwareVersion() {
+        if (!hasFirmwareVersion()) {
+            return NOT_REPORTED;
+        }
         return firmwareVersionDto.getFormatFirmwareVersion();
     }
 
+    /**
+     * Tells whether the base object supplied a last-communication object.
+     */
+    public boolean hasLastCommunicationDateTime() {
+        return lastCommunicationDateTimeDto != null;
+    }
+
+    /**
+     * Returns the formatted date and time of the last communication, or an empty string if the
+     * base object was built without a last-communication object.
+     */
     public String getLastCommunicationDateTime() {
+        if (!hasLastCommunicationDateTime()) {
+            return NOT_REPORTED;
+        }
         return lastCommunicationDateTimeDto.getPanelDateTimeData();
     }
 }
